ThreadDispatcher keeps a record of every runnable that is posted but has not started yet, but nothing can act on that record. Once a caller hands a task to post, it cannot be withdrawn. Screens and helpers that queue work on the background or work thread have no way to drop it when it stops being needed. The dispatcher should let a caller cancel a runnable it posted earlier, provided it has not started, and tell the caller whether the cancellation took effect. Cancelling must be reliable even if the target thread is about to pick the task up.

Today post wraps the caller's runnable twice. A TaskWrapper holds the runnable, and a RunnableWrapper around it is what actually goes onto the target handler. Before queuing, post stores a PendingTask in pendingTasks keyed by the caller's runnable. That PendingTask holds the RunnableWrapper and the integer dispatch code. When the TaskWrapper later runs on the target thread, it removes the entry under the map's lock and then runs the task. Both the wrapper and the dispatch code are stored, which is exactly what is needed to find and pull a queued message off a handler. Yet the map is only written and deleted from, never read. The gap is a public way to cancel.

I want a static removeRunnable(Runnable) that returns a boolean. It is true when it stopped a post that had not yet started. It is false when the runnable is unknown, already running or already finished. A null argument just gives false, the same way post ignores a null runnable.

The obvious body takes the pendingTasks lock, removes the entry for the runnable, finds the handler for the stored code and calls removeCallbacks with the stored RunnableWrapper. HandlerEx values are already assigned to a plain Handler in post, and removeCallbacks is already called on the watchdog handler, so nothing new is needed there. Finding the handler must not start a thread. If there is a pending entry for code 0, 1, 3 or 4, post already started that thread and set its handler. So a small private lookup that returns the existing field for each code is enough, with mainHandler for 2 and anything else, the same mapping as post. I keep this lookup separate rather than reusing the switch in post, because that switch starts threads on demand, and a cancel call must never do that.

Two weaknesses in the current run make that plain approach unreliable. First, there is a race at dequeue time. The looper can already have taken the RunnableWrapper off its queue and be inside TaskWrapper.run, before the point where the entry is removed. In the present code that removal happens after the watchdog is armed. A cancel call landing in that window finds the entry, and removeCallbacks finds nothing to remove, because the message is no longer queued. Reporting true would then be a lie, since the task runs anyway.

I fix the race with a cancelled flag on TaskWrapper. removeRunnable sets it while holding the pendingTasks lock. TaskWrapper.run checks it at the very start, under that same lock, and returns at once if it is set. Because both sides use one monitor, a plain boolean is enough; volatile is not needed. I also move the entry cleanup to the top of run, in the same synchronized block as the check. That way a cancelled wrapper neither arms the watchdog nor reaches the callback code, and an uncancelled one removes its entry before anything else happens. Arming the watchdog a moment later than before changes nothing a caller can observe. The old removal block further down then goes away.

The second weakness is that run removes whatever entry is keyed by its runnable. The field comment says a runnable posted twice before it runs keeps only the latest entry. So the first wrapper to run deletes the entry that belongs to the second post. Take post(1, r) called twice while the work thread is busy. The map then holds r mapped to PendingTask(W2, 1). When W1 runs, pendingTasks.remove(r) drops that entry while W2 is still queued. A cancel for r at that point would find nothing and return false, even though W2 has not started.

To keep cancellation honest, each entry has to know which TaskWrapper it belongs to. run should only remove the entry if it is its own. I add a wrapper field to PendingTask, passed by post alongside the RunnableWrapper and the code. run then fetches the entry and removes it only when pending.wrapper is this. In the example, W1 now leaves r mapped to W2 alone. removeRunnable(r) returns true, sets W2's flag and takes W2 off workHandler.

The same rule covers a task that reposts itself from inside its own run. The old comment relied on removal coming before the task; that ordering still holds, and the ownership check adds a second safeguard. The fresh entry belongs to a new wrapper, so nothing deletes it.

I considered storing only the TaskWrapper and reaching the RunnableWrapper through it, or casting the stored Runnable back to RunnableWrapper and comparing its runnable field. The cast works only because post happens to store nothing else, and it reads badly. An explicit field on the private PendingTask class costs one constructor argument at the single place that builds it. PendingTask and TaskWrapper are nested in the same top-level class, so reading the private field across them is legal.

After this, one question decides the result: was an entry found under the lock? If the entry for the runnable belonged to some wrapper, that wrapper had not yet passed its locked block, because passing it removes its own entry. Setting the flag under the lock therefore guarantees it never runs the task, whether or not removeCallbacks still finds the message. Returning true in that case is always accurate. If no entry is found, the latest post has already started or finished, or never happened, and false is correct.

Some limits remain and belong in the javadoc. Only the most recent post of a given runnable can be cancelled. After a double post, W1's entry was overwritten and it is no longer in the map, so it still runs. Earlier posts of the same runnable have no handle left to cancel. Calling removeRunnable from inside the task itself returns false, since the entry is already gone by then. Cancelling a task posted with code 2 or an unknown code goes through mainHandler, matching where post sent it.

What callers already do keeps working. post(0, ...) and post(1, ...) still start their threads, queue with zero delay and run the task with the same error reporting. An uncancelled wrapper behaves as before, apart from cleaning up its own entry earlier. The comments need updating in three places: the class header should mention that queued runnables can be cancelled, the pendingTasks comment should say the map is read by cancellation and that only the latest post is cancellable, and the PendingTask comment should mention the owning TaskWrapper. The comment about removal inside run moves with the code and is rewritten to state the ownership check.

Tests should pin down four cases. Posting to a busy work thread, then cancelling, returns true and the runnable never runs. Posting the same runnable twice, letting the first run and then cancelling, returns true and stops the second. Cancelling after the task has run returns false. Cancelling a runnable that was never posted, or null, returns false. The dequeue race is hard to force. A test can still set the flag on a TaskWrapper directly and call run, then check that the task is skipped and the watchdog handler is never asked to post anything.

@@ -3,9 +3,10 @@
  * first use. The threads are background, work, normal, shared-preferences or main. post makes sure
  * the main handler exists, picks the target handler, and records the runnable in pendingTasks. It
  * then posts a RunnableWrapper that runs a TaskWrapper on the target thread. TaskWrapper clears
- * the pendingTasks entry, can arm a 30-second watchdog, runs the runnable and passes any throwable
- * to the error reporter. The thread and handler fields, pendingTasks and debugMode are static
- * state shared by every caller.
+ * its own pendingTasks entry, can arm a 30-second watchdog, runs the runnable and passes any
+ * throwable to the error reporter. removeRunnable uses pendingTasks to cancel a runnable that has
+ * been posted but has not started yet. The thread and handler fields, pendingTasks and debugMode
+ * are static state shared by every caller.
  */
 package com.uc.woodpecker.thread;
 
@@ -43,7 +44,8 @@
 
     /**
      * Maps each posted runnable to its PendingTask, guarded by locking the map itself; a runnable
-     * posted twice before it runs keeps only the latest entry.
+     * posted twice before it runs keeps only the latest entry, so only that latest post can be
+     * cancelled by removeRunnable.
      */
     static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
     /**
@@ -113,13 +115,60 @@
                 synchronized(pendingTasks) {
                     // The entry is added before posting so the removal in TaskWrapper.run cannot
                     // happen first and leave a stale entry behind.
-                    pendingTasks.put(runnable, new PendingTask(runnableWrapper, task));
+                    pendingTasks.put(runnable, new PendingTask(runnableWrapper, task, taskWrapper));
                 }
 
                 // A zero delay queues the wrapper behind any messages already waiting on the
                 // target looper.
                 handler.postDelayed(runnableWrapper, 0L);
             }
+        }
+    }
+
+    /**
+     * Cancels the most recent post of runnable if it has not started yet and returns true. A
+     * runnable that is already running, has finished or was never posted gives false, as does
+     * null. Earlier posts of the same runnable that were replaced in pendingTasks still run.
+     */
+    public static boolean removeRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+
+        PendingTask pending;
+        synchronized(pendingTasks) {
+            pending = pendingTasks.remove(runnable);
+            if (pending == null) {
+                return false;
+            }
+            // Set under the same lock TaskWrapper.run takes first, so a wrapper that the looper
+            // has already dequeued but not yet started still skips the task.
+            pending.wrapper.cancelled = true;
+        }
+
+        Handler handler = getStartedHandler(pending.type);
+        if (handler != null) {
+            handler.removeCallbacks(pending.task);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the handler post used for the code without starting any thread; a pending entry
+     * for a thread code means post has already started that thread.
+     */
+    private static Handler getStartedHandler(int task) {
+        switch(task) {
+            case 0:
+                return backgroundHandler;
+            case 1:
+                return workHandler;
+            case 3:
+                return normalHandler;
+            case 4:
+                return sharedPrefsHandler;
+            default:
+                return mainHandler;
         }
     }
 
@@ -180,16 +229,18 @@
     }
 
     /**
-     * Value stored in pendingTasks: the wrapper that was actually posted and the dispatch code it
-     * was sent with.
+     * Value stored in pendingTasks: the wrapper that was actually posted, the dispatch code it
+     * was sent with and the TaskWrapper that owns the entry.
      */
     private static final class PendingTask {
         private Runnable task;
         private Integer type;
-
-        public PendingTask(Runnable task, Integer type) {
+        private TaskWrapper wrapper;
+
+        public PendingTask(Runnable task, Integer type, TaskWrapper wrapper) {
             this.task = task;
             this.type = type;
+            this.wrapper = wrapper;
         }
     }
 
@@ -203,6 +254,11 @@
         final Runnable callback;
         final boolean forceMain;
         final Looper looper;
+
+        /**
+         * Set by removeRunnable; read and written only while holding the pendingTasks lock.
+         */
+        boolean cancelled;
 
         TaskWrapper(Runnable runnable, Looper looper) {
             this.task = runnable;
@@ -212,6 +268,20 @@
         }
 
         public final void run() {
+            synchronized(ThreadDispatcher.pendingTasks) {
+                // A wrapper cancelled after the looper dequeued it skips the task entirely.
+                if (cancelled) {
+                    return;
+                }
+                // Only this post's own entry is removed, before the task runs, so a later post of
+                // the same runnable, or a repost from inside run, keeps its entry and can still be
+                // cancelled.
+                PendingTask pending = ThreadDispatcher.pendingTasks.get(task);
+                if (pending != null && pending.wrapper == this) {
+                    ThreadDispatcher.pendingTasks.remove(task);
+                }
+            }
+
             Runnable watchdog = null;
             if (ThreadDispatcher.watchdogHandler != null) {
                 // If the task is still running after 30 seconds, the watchdog posts a
@@ -234,13 +304,6 @@
             if (ThreadDispatcher.watchdogHandler != null) {
                 ThreadDispatcher.watchdogHandler.postDelayed(watchdog, 30000L);
             }
-
-                synchronized(ThreadDispatcher.pendingTasks) {
-                    // The entry is removed before the task runs, so a task that reposts itself
-                    // from run adds a fresh entry that is not then deleted.
-                    ThreadDispatcher.pendingTasks.remove(task);
-                }
-
 
                 try {
                     task.run();
